The spinner date dialog always asks for a complete date. Some choices only need a month and a year, and there the day spinner is a needless extra that suggests the day matters. Code that opens the dialog should be able to ask for month and year only, with or without a custom theme. The day spinner is then hidden, the dialog starts on the first of the given month, and the day passed in is ignored. Where the platform gives no spinner picker, the dialog should still open and work. Dialogs that do not ask for this must behave as they do today.

Both constructors of DatePickerDialogNougatSpinner take a year, a month and a day, hand them to the DatePickerDialog constructor, and then call fixSpinner with the same values. Neither has a parameter that says which parts of the date the user should be able to change. A caller that only wants a month and a year therefore still gets a day spinner.

A caller could try to hide the day spinner itself after construction, because the dialog exposes its picker. That would mean each caller has to know how the platform names a view inside its own layout. This class exists to deal with the internals of the spinner picker, as its class comment says, so that knowledge belongs here. I want the caller to state the wish and nothing more.

I add the choice as a last constructor parameter, dayShown, with the default true. A settable property would also work, but the start date depends on the choice, and the start date goes to the super constructor. A property could only be set after that, so the date would have to be changed a second time. With a parameter, the right day is known before anything is built.

The only use I know of is in CustomDatePickerFragment, which creates an anonymous subclass with the constructor call. Since the new parameter comes last and has a default, that call still compiles and gets a dialog with the day spinner. I also put @JvmOverloads on both constructors, so the signatures without the flag still exist for any Java caller. The two constructors stay distinguishable, because the second argument is a listener in one and a theme resource id in the other.

Hiding the spinner alone is not enough, because the hidden day still has a value and the listener still receives it. Take a dialog opened with year 2024, monthOfYear 0 and dayOfMonth 31. Today both super and fixSpinner get 31. If the day were merely hidden, moving to February would probably pull it down to 29, and moving back to January would probably leave it at 29. The result would then depend on the route the user took through the months, with nothing on screen to explain it.

For that reason the dialog starts on day 1 when the day is hidden. Every month has a first day, so changing the month or year never forces the hidden value to move. With the same input and dayShown set to false, initialDay returns 1, and both super and fixSpinner receive 2024, 0 and 1. With dayShown left out, initialDay returns 31 and both calls get exactly what they get now. An input of 2024, 4 and 15 without the flag likewise passes 15 through to both.

The small rule sits in a companion function because it is needed inside the super constructor call, where no instance method can be called yet. Each constructor needs the value twice, once for super and once for fixSpinner. Both must agree, because fixSpinner re-initializes the picker, and a leftover dayOfMonth there would bring the original day back. Using one function for all four places keeps them in step.

The hiding itself happens in hideDaySpinner, which runs after fixSpinner. The order matters, since fixSpinner may switch the picker to another delegate, and a view hidden before that would be thrown away with the old one. Running it as a separate step also covers a theme that already asks for spinners, where fixSpinner probably has nothing to replace. In both cases the method looks at the picker as it finally stands.

The id of the day spinner is not part of the public API, so I look it up by name with getIdentifier, which is a public method. I prefer this to reading a private field of the spinner delegate, because it needs no reflection and fails softly. If the name is unknown, getIdentifier returns 0, findViewById finds nothing, and the method returns. I declare the result as a nullable View instead of giving findViewById a type argument, so the line compiles against older and newer Android SDKs alike.

The picker may also still be a calendar, for example when the platform refuses the switch to spinners. There is then no day spinner to hide, and hideDaySpinner leaves the picker alone. The dialog opens on the first of the month, the user can still tap another day, and the listener gets that day. I state this in the parameter's comment, so that a caller using the option reads only the year and month. Throwing an exception instead would turn a cosmetic shortfall into a crash. The null check also comes before the method touches any other picker setting, so a picker left without its views by a failed switch is not disturbed further.

One more way to choose a day remains. A spinner picker can show a calendar view beside its spinners if the theme asks for it, and a tap there would change the hidden day. So once the day spinner is found and hidden, I also set calendarViewShown to false. This happens only when the caller asked for no day, so a themed dialog that shows both today goes on showing both.

A test should open the dialog with 2024, 0 and 31 on a platform where the spinners are available. With dayShown false, the day view should be GONE, the picker should report day 1, and it should still report 1 after the month moves to February and back. Without the flag, the day view should be visible and the day should be 31. Both constructors deserve these checks, since each has its own super call. A last case should use a picker that stays a calendar and check that construction succeeds. A caller that sets a minimum date later than the first of the month will probably see the picker move the day to that minimum, which is another reason to use only the month and year.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.DatePicker
 import java.lang.reflect.Field
 
@@ -10,17 +11,47 @@
  * A DatePickerDialog that forces the spinner DatePicker.
  *
  * It switches the DatePicker's delegate to the spinner one and re-initializes the DatePicker.
+ *
+ * The day spinner can be left out, for choices where only the month and the year matter.
  */
 open class DatePickerDialogNougatSpinner : DatePickerDialog {
 
-    constructor(context: Context, listener: OnDateSetListener, year: Int, monthOfYear: Int, dayOfMonth: Int)
-            : super(context, listener, year, monthOfYear, dayOfMonth) {
-        fixSpinner(context, year, monthOfYear, dayOfMonth)
+    /**
+     * Creates a dialog with the default theme.
+     *
+     * @param context        The context the dialog is shown in
+     * @param listener       Called with the chosen date
+     * @param year           The year to start on
+     * @param monthOfYear    The month to start on, counted from 0
+     * @param dayOfMonth     The day to start on, ignored if the day is not shown
+     * @param dayShown       False to ask for a month and a year only. The dialog then starts on the
+     *                       first of the month. A picker without spinners still lets the user
+     *                       choose a day, so only the year and month of the result should be used.
+     */
+    @JvmOverloads
+    constructor(context: Context, listener: OnDateSetListener, year: Int, monthOfYear: Int, dayOfMonth: Int,
+                dayShown: Boolean = true)
+            : super(context, listener, year, monthOfYear, initialDay(dayOfMonth, dayShown)) {
+        fixSpinner(context, year, monthOfYear, initialDay(dayOfMonth, dayShown))
+        if (!dayShown) {
+            hideDaySpinner()
+        }
     }
 
+    /**
+     * Creates a dialog with the provided theme. The other parameters are the same as for the
+     * default theme.
+     *
+     * @param themeResId     The resource id of the dialog theme
+     */
+    @JvmOverloads
     constructor(context: Context, themeResId: Int, listener: OnDateSetListener, year: Int, monthOfYear: Int,
-                dayOfMonth: Int) : super(context, themeResId, listener, year, monthOfYear, dayOfMonth) {
-        fixSpinner(context, year, monthOfYear, dayOfMonth)
+                dayOfMonth: Int, dayShown: Boolean = true)
+            : super(context, themeResId, listener, year, monthOfYear, initialDay(dayOfMonth, dayShown)) {
+        fixSpinner(context, year, monthOfYear, initialDay(dayOfMonth, dayShown))
+        if (!dayShown) {
+            hideDaySpinner()
+        }
     }
 
     /**
@@ -91,6 +122,26 @@
     }
 
     /**
+     * Hide the day spinner, so that only the month and the year can be changed.
+     *
+     * This must run after fixSpinner, which may replace the views of the DatePicker.
+     */
+    private fun hideDaySpinner() {
+        // The id of the day spinner is not public API, so it is looked up by name.
+        val daySpinnerId = context.resources.getIdentifier("day", "id", "android")
+        val daySpinner: View? = datePicker.findViewById(daySpinnerId)
+
+        // A picker that is still a calendar has no day spinner and is left as is.
+        if (daySpinner == null) {
+            return
+        }
+
+        daySpinner.visibility = View.GONE
+        // A theme may show a calendar beside the spinners, where a day could still be chosen.
+        datePicker.calendarViewShown = false
+    }
+
+    /**
      * Returns the field with the provided name, or else the first field of the provided type.
      *
      * @param objectClass    The class whose declared fields are searched
@@ -120,4 +171,13 @@
 
         return null
     }
+
+    private companion object {
+
+        /**
+         * Returns the day the dialog starts on. A hidden day is always the first, which exists in
+         * every month and so does not move when the month or the year changes.
+         */
+        fun initialDay(dayOfMonth: Int, dayShown: Boolean): Int = if (dayShown) dayOfMonth else 1
+    }
 }
